The scheduler loses track of which tags are active. When a tag has finished once and is queued again while all slots are busy, it still counts as idle, so a duplicate request is queued too. When two tasks share a tag, the first to end marks the tag idle although the other is still queued or running. A tag should count as active from the moment a task is queued until its last task ends, so that runTask skips real duplicates, returning false. runUniqueTask must still always queue and forget the last run time. This avoids needless repeated server work.

The per-tag state is one boolean, running, whose comment says the task is either in the queue or running. The header promises that runTask skips duplicates by tag, and that promise is only as good as this flag. So the first thing I check is whether the flag really means what its comment says at every point where a task is queued, started or ended. It does not, and it goes wrong in two separate ways.

The first is at queueing. A new TaskState starts with running as true, so the very first task for a tag is covered. After that task ends, taskEnded sets running to false and the state stays in the map. When the same tag is queued again, the tail of runTask adds the task to pendingTasks, calls cb.enqueued() and then startNextTask(), without touching the flag. It becomes true only inside startNextTask, after the task is taken off the queue. If no slot is free, the tag sits in the queue while its state says idle.

The second is at the end. A boolean cannot describe two tasks. runUniqueTask always queues, so a tag can easily have one task running and another waiting, and a forced run through runTask probably allows the same. Whichever ends first sets running to false, and the other is forgotten. In runUniqueTask it is slightly stranger still: it puts a fresh TaskState in the map, and the older task, when it ends, clears the flag on that fresh state, which was meant to stand for the newer task.

Take a tag called "sync" that finished long ago, with three other tasks occupying the slots. Under the present lines its state has running as false. A call to runTask queues it, and running is still false because nothing has started it. A second call for "sync" finds an idle tag with an old run time, so it is queued as well and the same work runs twice. Under the new lines the first call raises the tag's activeCount from 0 to 1 and sets running to true straight away, so the second call is treated as a duplicate, cb.skipped() probably fires, and the method returns false.

Now take "upload", started once through runUniqueTask and then queued a second time the same way. Today the first one to end sets running to false while the second still waits or runs. With the count, the two calls bring activeCount to 2, the first end brings it to 1 with running still true, and only the second end brings it to 0 and clears running. The recency check can hide this today, because ending a task normally refreshes lastRunTime, but when ignoreLastRunTime is set nothing hides it.

The smallest repair would be to set running to true in the tail of runTask. That cures the first case and leaves the second one exactly as it is. Another option is to search pendingTasks for the tag on every request, but that finds only queued tasks and says nothing about those already started. A count per tag answers both questions with one number, and it belongs in TaskState because the map already holds one such object for every known tag.

I keep the running field instead of replacing it with a test on the count. It is package-private in a public inner class, so other code in the package could read it, though probably none does. Two small methods on TaskState, taskQueued and taskFinished, change the count and the flag together, so they cannot drift apart. The initial value becomes false, since queueing is now what makes a tag active and a state that starts as true would be claiming something before it happens.

Counting only works if every path into the queue counts. The tail of runTask and the body of runUniqueTask contain the same sequence of addLast, callback and startNextTask, so I move it into one private method, enqueue, which counts first. The order matters: if a callback asks for the same tag again from within enqueued(), it already finds the tag active. The callback still runs after the task is added and before the next task is started, as it does today.

runUniqueTask can no longer swap in a new state, because that would throw away the count of tasks still alive under the same tag. It reuses the existing state and sets lastRunTime to 0, which is the value a fresh TaskState has, so the recency window is dropped just as before. Only an unknown tag gets a new object. startNextTask then has no state to update at all: the tag was marked when the task was queued, and starting it changes only runningCount.

In taskEnded, the check that throws for a negative runningCount stays ahead of the per-tag update. A surplus end for a known tag could otherwise push activeCount below zero, and the next queued task would then bring it back to 0 only and look idle. So taskFinished stops at zero. I do not turn a surplus end into an error of its own, since the overall count already guards against the worst form of it and a new exception would be a different contract.

The count does lean harder on each task reporting its end exactly once. A task that never calls taskEnded already costs a slot today, but it would now also keep its tag active for ordinary requests even after a later task with that tag ends. Whether cancelled tasks report their end still has to be checked in the task class. For callers the signatures stay as they are, and AppModel and SimpleModel still obtain the scheduler through RemoteTaskScheduler.get(context). What they may notice is that runTask returns false for duplicates it used to let through.

A test should fill the three slots, request a previously finished tag twice and expect one entry in pendingTasks and one skipped callback. A second test should queue two unique tasks with one tag, end one with ignoreLastRunTime set, and expect an ordinary runTask for that tag to be refused until the other has ended too. A third should confirm that runUniqueTask leaves lastRunTime at 0 for a tag that ran before. All of them have to run on the main thread, given the checkMainThread call.

@@ -1,6 +1,6 @@
 /*
  * Queues app-server tasks and runs at most three at a time on the AsyncTask thread pool. For each
- * tag it tracks whether a task is queued or running and when it last finished. runTask skips
+ * tag it counts the tasks queued or running and records when one last finished. runTask skips
  * duplicates by tag and by recent run time, runUniqueTask always queues, and taskEnded frees a
  * slot and starts the next pending task. All three throw unless called on the main thread.
  */
@@ -25,10 +25,31 @@
 
     public class TaskState {
         /**
-         * Starts as true because a state is only created for a task that is about to be queued.
+         * Number of tasks with this tag that are in the queue or running. Forced and unique tasks
+         * can raise it above one.
          */
-        boolean running = true; // it is either in the queue or running
+        int activeCount = 0;
+        /**
+         * True while activeCount is above zero. Only taskQueued and taskFinished change it.
+         */
+        boolean running = false; // at least one is either in the queue or running
         long lastRunTime = 0;
+
+        void taskQueued() {
+            activeCount++;
+            running = true;
+        }
+
+        /**
+         * The tag stays active until the last of its tasks has ended. A surplus call leaves the
+         * count at zero.
+         */
+        void taskFinished() {
+            if (activeCount > 0) {
+                activeCount--;
+            }
+            running = activeCount > 0;
+        }
     }
     /**
      * Keyed by task tag. Entries are never removed, so a tag's last run time carries over between
@@ -62,7 +83,9 @@
             if (runningCount < 0) {
                 throw new IllegalStateException("RemoteTaskScheduler has negative number of tasks " + runningCount);
             }
-            taskState.running = false;
+            // Another task with the same tag may still be queued or running, in which case the
+            // tag stays active.
+            taskState.taskFinished();
             if(!ignoreLastRunTime) {
                 taskState.lastRunTime = Clock.now();
             }
@@ -83,8 +106,8 @@
         }
         if (pendingTasks.size() > 0) {
             AppServerAsyncTask<?, ?> task = pendingTasks.removeFirst();
-            TaskState taskState = taskStates.get(task.tag);
-            taskState.running = true;
+            // The tag was already marked active when the task was queued, so only the number of
+            // occupied slots changes here.
             CLog.v("RemoteTaskScheduler", "Starting " + task.tag);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             runningCount++;
@@ -127,27 +150,36 @@
             taskState = new TaskState();
             taskStates.put(task.tag,taskState);
         }
+        enqueue(task, taskState, cb);
+        return true;
+    }
+
+    /**
+     * Queues the task without any duplicate or recency check and drops the tag's lastRunTime.
+     * Tasks with the same tag that are already queued or running stay counted.
+     */
+    public void runUniqueTask(AppServerAsyncTask<?, ?> task, QueuedNetworkCallback<?> cb) {
+        checkMainThread();
+        TaskState taskState = taskStates.get(task.tag);
+        if (taskState == null) {
+            taskState = new TaskState();
+            taskStates.put(task.tag, taskState);
+        } else {
+            taskState.lastRunTime = 0;
+        }
+        enqueue(task, taskState, cb);
+    }
+
+    /**
+     * Marks the tag active before the callback runs, so the tag counts as active for the whole
+     * time the task waits for a free slot.
+     */
+    private void enqueue(AppServerAsyncTask<?, ?> task, TaskState taskState, QueuedNetworkCallback<?> cb) {
+        taskState.taskQueued();
         pendingTasks.addLast(task);
         if (cb != null) {
             cb.enqueued();
         }
         startNextTask();
-        return true;
-    }
-
-    /**
-     * Replaces the tag's state with a fresh one, dropping its lastRunTime, and queues the task
-     * without any duplicate or recency check.
-     */
-    public void runUniqueTask(AppServerAsyncTask<?, ?> task, QueuedNetworkCallback<?> cb) {
-        checkMainThread();
-        TaskState taskState = new TaskState();
-        taskStates.put(task.tag, taskState);
-        pendingTasks.addLast(task);
-        if (cb != null) {
-            cb.enqueued();
-        }
-        startNextTask();
-        return;
     }
 }
